The checkbox widget can be ticked by the user or set from code, but nothing tells the rest of the program when its checked state changes, and there is no way to read the state back. The only hook is the click action, which runs without the new state and never runs when the state is set from code. Callers should be able to register a callback that receives the new checked state, to read the current state, and to set the state without triggering that callback, for example when restoring saved values.

Today the widget offers exactly two things for the checked state. `setChecked(boolean)` forwards the value to the underlying `CheckBox`. `setClickAction(Runnable)` installs a `View.OnClickListener` that runs the runnable. The runnable takes no arguments, so a caller that wants to act on the tick has to keep its own reference to the widget and read the box. There is no public method to read the state, though `getCheckBox()` is public and a caller could reach through it. A change made from code through `setChecked` goes unreported, because it is not a click.

So the gap is a notification channel carrying the boolean, plus a getter. Android's `CompoundButton` already has that channel. `setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged(CompoundButton, boolean)` fires whenever the checked state actually changes, whether from a user toggle or from `setChecked`. Building on that is better than deriving state inside the click listener. A click listener misses programmatic changes. It would also have to read `isChecked()` at the right moment, which depends on the order in which `CompoundButton.performClick` toggles and dispatches. That order probably favours the toggle first, but I would rather not rely on it.

I do not want the rest of the program to depend on the Android listener type, since the widget's other setters take plain values and `Runnable`. I will add a small nested interface, `CheckedChangeAction`, with one method `onCheckedChanged(boolean checked)`. Then `setCheckedChangeAction(CheckedChangeAction)` installs an anonymous `CompoundButton.OnCheckedChangeListener` that forwards the boolean. This mirrors how `setClickAction` wraps a `Runnable` in an anonymous `View.OnClickListener`, and it keeps the same rule: each call replaces the previous listener. Unlike `setClickAction`, passing null clears the listener outright rather than installing a wrapper that would throw later. That seems the right meaning for "no action". It needs one new import, `android.widget.CompoundButton`.

Java's `Consumer<Boolean>` would do the same job. It boxes the value, though, and depending on the platform level it may not be available. A named one-method interface costs four lines and reads clearly at call sites.

The harder part is the programmatic case. Because `CompoundButton` reports every real change, calling `setChecked` from code will now reach the callback. Usually that is what a caller wants. But code that fills the widget from stored values, or that echoes a state it just received from elsewhere, would then trigger its own handler and could loop or do duplicate work. So I add an overload `setChecked(boolean value, boolean notify)`. When `notify` is false it sets a private `suppressCheckedChange` flag around the call to `getCheckBox().setChecked(value)`. The forwarding listener checks the flag and skips the callback. The flag is reset in a `finally` block, so an exception thrown from inside the platform call cannot leave notifications switched off for good.

The existing `setChecked(boolean)` is an `@Override` of the `CheckboxWidget` interface, so its signature stays the same. Its body becomes `setChecked(value, true)`. Its only visible effect on the box is unchanged: the box ends up in the given state. The one new behaviour is that a registered callback hears about the change. With no callback registered, which is every existing caller, nothing differs at all. The factory builds the widget with `new CheckBoxWidget(activityRef.get())` and never registers one.

Reading the state gets `isChecked()`, which returns `getCheckBox().isChecked()`. I leave off `@Override` because I don't know that the interface declares it. If it probably does with the same signature, the method still implements it. Otherwise it is simply a public extra, like `getCheckBox()`.

`cancelPending` currently clears the click listener before `super.cancelPending()`, and its comment explains that this stops the view holding the runnable. The new callback is the same kind of reference held by the view, so `cancelPending` should also call `setOnCheckedChangeListener(null)`. The comment then needs to mention both listeners. The header comment describes what the class maps onto the `CheckBox`, so I will add a sentence saying the widget can also report checked-state changes and set the state silently.

Some examples. Take an unchecked box with a callback that records its argument. Today, `setChecked(true)` checks the box and nothing else happens. Afterwards, the same call checks the box and the callback receives `true`. `setChecked(false, false)` on that now-checked box unchecks it and the callback receives nothing, because the flag is true during the platform call and false again after it. A user tap on an unchecked box gives the callback `true`. A click action, if one is set, still runs as before.

Next, the case where nothing changes. Calling `setChecked(true)` on a box that is already checked does not fire the platform listener, because `CompoundButton` only dispatches when the state differs. So the callback is not called. I will note that in the overload's comment, so no one expects a report of the current value. Also, the constructor never touches the checked state, so construction cannot fire anything, and no listener exists at that point anyway.

Reentrancy deserves a thought. If a callback itself calls `setChecked(x, false)`, the flag is set and cleared within that inner call. The `finally` then sets it to false even if the outer call was silent. But the outer call's listener dispatch has already been decided by the time the callback runs, since the flag is read before invoking it, so the outer silent call cannot leak a notification. A callback that calls `setChecked(x)` with notification on will recurse only if the value actually changes, the same as with a raw Android listener. The widget is used on the UI thread, so a plain field is enough for the flag.

A test should pin down the following. The callback gets `true` then `false` for two changing calls. It gets nothing for a repeated value. It gets nothing for `setChecked(value, false)`, while `isChecked()` still reflects the new value. A later notifying call reports again, proving the flag was reset. Passing null to `setCheckedChangeAction` stops reports. After `cancelPending()` a state change reports nothing. The existing behaviour of `setClickAction` should be checked to be unaffected.

@@ -3,7 +3,8 @@
  * CheckBox properties. Several calls set properties other than their names suggest: setAlignment
  * sets text color, setBackgroundTint and setTintColor set horizontal and vertical gravity,
  * setVisible2 sets clickability, and setProgress sets compound-drawable padding. The constructor
- * applies starting values through these same setters.
+ * applies starting values through these same setters. Beyond the interface, the widget can report
+ * checked state changes to a callback, read the checked state, and set it without reporting.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import resources.R;
 
 public class CheckBoxWidget extends AndroidViewWidget implements CheckboxWidget {
+
+	// Receives the new checked state whenever it changes, whether by a click or by setChecked.
+	public interface CheckedChangeAction {
+		void onCheckedChanged(boolean checked);
+	}
+
+	// True only while setChecked runs with notify false.
+	private boolean suppressCheckedChange;
 
 	public CheckBoxWidget(Context context) {
 		// The cast in getCheckBox relies on the root of this layout being a CheckBox.
@@ -36,9 +46,10 @@
 
 	@Override
 	public void cancelPending() {
-		// The click listener is dropped before the base cleanup, so the runnable is no longer held
-		// by the view.
+		// The click and checked change listeners are dropped before the base cleanup, so their
+		// actions are no longer held by the view.
 		getCheckBox().setOnClickListener(null);
+		getCheckBox().setOnCheckedChangeListener(null);
 		super.cancelPending();
 	}
 
@@ -122,9 +133,40 @@
 		});
 	}
 
+	public void setCheckedChangeAction(CheckedChangeAction checkedChangeAction) {
+		// Each call replaces the previous action, and null stops the reports.
+		if (checkedChangeAction == null) {
+			getCheckBox().setOnCheckedChangeListener(null);
+			return;
+		}
+		getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!suppressCheckedChange) {
+					checkedChangeAction.onCheckedChanged(isChecked);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setChecked(boolean value) {
-		getCheckBox().setChecked(value);
+		setChecked(value, true);
+	}
+
+	public void setChecked(boolean value, boolean notify) {
+		// CheckBox reports changes made from code too, so with notify false this one change is
+		// hidden from the checked change action. Setting the current value reports nothing.
+		suppressCheckedChange = !notify;
+		try {
+			getCheckBox().setChecked(value);
+		} finally {
+			suppressCheckedChange = false;
+		}
+	}
+
+	public boolean isChecked() {
+		return getCheckBox().isChecked();
 	}
 
 	@Override
